`AvatarBorderShape` can only cut its circle out of the bottom end corner, and always with a 2dp border. A screen that wants a badge at the top of an avatar, or a wider gap around a large badge, cannot use the shape at all. Callers should be able to choose the border width and any of the four corners, with start and end following the layout direction. A badge of the given size should still sit flush in the chosen corner. Callers that pass only a shape and an offset must keep today's outline in both layout directions.

`AvatarBorderShape` takes a `shape` and an `offset`, and everything else about the cutout is fixed inside `createOutline`. The border is the literal `2.dp` converted to pixels, and the position is worked out only for the bottom end corner. The `y` value is always measured from `size.height`, and the `when` on `layoutDirection` only decides whether the end side is the right or the left one. A caller who needs another gap or another corner has no way to ask for it, short of copying the class.

The geometry itself is sound and worth keeping. The diameter is `offset` plus the border on both sides, and the circle overhangs the corner's edges by exactly `borderPx`. That means a badge of diameter `offset`, centred in the circle, ends flush with the edges of the avatar. Because the diameter and the overhang both derive from `borderPx`, the width can become a parameter without disturbing that relation: a wider border grows the gap, and the badge stays where it is.

So I add two constructor parameters after the existing ones, `border` with a default of `2.dp` and `corner` with a default of `Corner.BottomEnd`. Existing source calls that pass only `shape` and `offset` still compile and get the same values. `Corner` is a nested enum with four entries, and each entry carries two booleans, `atTop` and `atStart`. The position code then reads two independent facts and does not need a branch for every combination of corner and layout direction.

I considered Compose's `Alignment` for the corner, since it already knows about start and end. It also admits centre positions, where an overhang by the border has no clear meaning, and its `align` function works in whole pixels, which could shift the cutout by a fraction of a pixel. An enum limited to corners states what the shape supports and leaves the arithmetic in floats.

The layout direction needs the most care. Start is the left side in LTR and the right side in RTL, so the circle belongs on the left exactly when `corner.atStart` equals `layoutDirection == LayoutDirection.Ltr`. For `BottomEnd` in LTR that compares false with true, which gives the right side. In RTL it compares false with false, which gives the left side. Both agree with the two branches of the present `when`.

Take a size of 100x100, density 2, an offset of 20dp and the default border. Then `borderPx` is 4 and `offsetPx` is 48. The present lines place the circle at (56, 56) in LTR and at (-4, 56) in RTL, and the new lines give the same two positions for `BottomEnd`. With `TopEnd`, which cannot be requested today, LTR gives (56, -4) and RTL gives (-4, -4). If the border becomes 4dp with `BottomEnd` in LTR, `borderPx` is 8, `offsetPx` is 56 and the circle starts at 52 on both axes. The 40px badge inside it still spans 60 to 100.

A border of `0.dp` gives a circle of exactly the badge's size, touching both edges with no overhang, which is a reasonable reading of "no gap". I do not add a check for a negative border or for a circle larger than the avatar. The path difference simply uses whatever circle results, and an oversized offset is already accepted today. The comments that speak of a fixed 2dp border and of the bottom end corner would become false, so they have to be updated along with the code.

A test should pin the default outline first, in both layout directions, by checking that points near the bottom end corner are cut and points near the other three corners are not. It should then cover each `Corner` in LTR and RTL, since a swapped start and end is the likeliest mistake. One case with a wider border should confirm that the circle still overhangs the edges by the border and that the badge area does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline that subtracts a circle from the wrapped shape's outline. createOutline
- * converts the fixed 2dp border and the offset to pixels, lays the circle out at the origin, moves
- * it into the bottom end corner according to layout direction, and returns the path difference as
- * a generic outline.
+ * converts the border and the offset to pixels, lays the circle out at the origin, moves it into
+ * the chosen corner according to layout direction, and returns the path difference as a generic
+ * outline.
  */
 package app.ui.shape
 
@@ -20,21 +20,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cuts a circle, sized by [offset] plus a border on each side, out of the bottom end corner of [shape].
+ * Cuts a circle, sized by [offset] plus [border] on each side, out of the given [corner] of [shape].
+ * The circle overhangs the two edges of that corner by [border].
  */
 class AvatarBorderShape(
     private val shape: Shape,
     private val offset: Dp,
+    private val border: Dp = 2.dp,
+    private val corner: Corner = Corner.BottomEnd,
 ) : Shape {
+
+    /** The corner that the circle is cut from. Start and end follow the layout direction. */
+    enum class Corner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TopStart(atTop = true, atStart = true),
+        TopEnd(atTop = true, atStart = false),
+        BottomStart(atTop = false, atStart = true),
+        BottomEnd(atTop = false, atStart = false),
+    }
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        val borderPx = with(density) { 2.dp.toPx() }
-        // The diameter is offset plus the border on both sides; at density 2 with offset 20dp,
-        // borderPx = 4 and offsetPx = 8 + 40 = 48.
+        val borderPx = with(density) { border.toPx() }
+        // The diameter is offset plus the border on both sides; at density 2 with offset 20dp and
+        // border 2dp, borderPx = 4 and offsetPx = 8 + 40 = 48.
         val offsetPx = 2 * borderPx + with(density) { offset.toPx() }
         val secondPath = CircleShape
         val shapePath = Path().apply {
@@ -49,19 +60,14 @@
             )
         }
         val cutPath = Path().apply {
-            // The circle's top-left sits offsetPx - borderPx in from the bottom edge, so borderPx
-            // of it overhangs; with size 100x100, offsetPx 48 and borderPx 4, y = 56 and the
-            // circle spans 56 to 104.
-            val y = size.height - offsetPx + borderPx
-            addPath(
-                circlePath,
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> Offset(size.width - offsetPx + borderPx, y)
-                    // The RTL case mirrors the LTR overhang: the circle starts borderPx left of
-                    // the left edge, at the bottom start corner.
-                    LayoutDirection.Rtl -> Offset(0f - borderPx, y)
-                },
-            )
+            // Start is the left side in LTR and the right side in RTL.
+            val atLeft = corner.atStart == (layoutDirection == LayoutDirection.Ltr)
+            // borderPx of the circle overhangs each edge of the corner; with size 100x100,
+            // offsetPx 48 and borderPx 4, it spans 56 to 104 at the right or bottom edge and
+            // -4 to 44 at the left or top edge.
+            val x = if (atLeft) 0f - borderPx else size.width - offsetPx + borderPx
+            val y = if (corner.atTop) 0f - borderPx else size.height - offsetPx + borderPx
+            addPath(circlePath, Offset(x, y))
         }
         return Outline.Generic(
             Path().apply {
